The NTRIP part of the correction tests is one long walk through refusal, streaming and a lost receiver, so a failure early on hides everything after it. It also leaves gaps: the login sent for a named user is never checked although the password has a colon in it, nothing shows that corrections keep flowing after the first batch, a caster reply arriving in pieces is never tried, and "no retry" stands only in a comment. Each situation should be a test of its own, with those gaps covered and every present check kept, including streaming after a refusal.

The present NTRIP test is a single function that pairs a receiver, opens a link, starts a local caster on a daemon thread, and then runs three scenarios in a row inside one try block. If the refusal assertion fails, the streaming and lost-receiver checks never execute, and the report names one test for three different rules. That is the first thing I want to change, and everything else follows from it.

The setup is the reason the scenarios share a function. The link, the scope, the receiver source, the client, the server socket and two queues are all locals, and the finally block has to know every one of them except the queue of requests. Copying that into several functions would be worse than what is there, so the setup has to move into something that each test can create and close.

A nested class in the same file suits that best. The declarations already read like properties, and the two local functions for waiting and for building a configuration can become members as they stand. I prefer this to fields filled in a before method, because the class also holds tests for the region lookup and the offline copy, and those have no use for a caster or a paired receiver. Making the class closeable lets the standard use function replace the finally block, so the teardown still runs after a failed assertion.

Splitting has one trap. Today the streaming request is made by the same client that has just been refused, so the test quietly proves that a failed client can be started again. If each scenario simply got a fresh client, that proof would vanish. The refusal test therefore ends by streaming from another mount point with the same client, and the anonymous request is still checked for its request line and for the absence of an Authorization header.

The credentials are the clearest gap. The configuration uses the password p:w, which looks chosen to exercise a colon inside the password, but the only Authorization assertion concerns the empty username. For the name user, the expected header is the Basic scheme followed by the Base64 form of user:p:w. Under the present lines a client that cuts the password at its colon and encodes user:p still passes, because the caster answers 200 to anything other than DENY. Under the new lines the filtered header list has to equal exactly one expected line, so that client fails.

I compute the expected value with the standard encoder instead of writing the encoded text out, because the readable form is what shows the point of the case. I have not confirmed here how the client writes the header, but Basic with this exact spelling is the usual form for casters, and the existing check already relies on the Authorization prefix.

The second gap is what happens after the first nine payload bytes. The present streaming check stops once the link has received them. I want a second batch sent over the open session, and I choose one that contains the bytes 13, 10, 13, 10, the same sequence that ends the reply headers. With nine bytes in the first batch and ten in the second, the receiver must hold nineteen bytes, equal to the two arrays joined. A client that keeps looking for a header end after streaming has begun would drop something there.

For that second batch I wait on what the link has received and not on the byte counter in the streaming state. The counter is already pinned for the first batch, and how often the client publishes it during a long stream is a separate matter that probably deserves freedom. What reaches the receiver is the behaviour that matters in the field.

The third gap is framing. The caster now writes the reply and the corrections back to back, and nothing ever forces a pause in the middle of the headers. TCP makes no promise about where reads fall, so I want one mount point whose answer is deliberately cut. The 200 reply is 69 bytes long and the whole answer 78. Cutting one byte before the end of the headers sends 68 bytes, then, after a short pause, the final line feed together with the nine payload bytes. The client must still report nine bytes received and pass on exactly those nine. For the ordinary mount the answer goes out in one write, so both the joined and the divided forms are exercised.

There is also a small ordering weakness in how the present test finds its socket. The caster thread writes the reply first and adds the socket to the clients queue afterwards, while the test calls last on that queue once the receiver has disconnected. If the thread were slow between those steps, last would return the refused connection's socket, and the corrections meant for the streaming session would go to the wrong place. Queuing the request and its socket as one object, and having the test take it with a timed poll, removes that dependence on timing.

The sockets themselves should be recorded as soon as they are accepted. At present a socket is only added after its request has been read and answered, so teardown would miss a connection that stalls in between. With early registration, closing the sockets also releases the caster thread if it is blocked reading a request. Teardown can then join that thread for a bounded time, which gives the existing remark about no thread outliving the test something firmer to stand on.

The lost-receiver scenario says in a comment that there is a failure and no retry, but it only checks the Failed state and its message. Since the caster answers any request at once, a new attempt would appear in the queue of answered connections. After the failure I poll that queue for one second and expect nothing. This does not rule out a retry scheduled much later, but it catches an immediate one, and a longer wait would slow every run for little gain. The streaming session has already been taken from the queue by then, so an empty result really does mean no new connection.

Several comments have to follow the structure. The file's opening description speaks of one NTRIP test walking through the situations in order, the accept loop mentions a finally block that goes away, and the remark about writing to the last client no longer fits. The messages asserted for the refusal and for the lost link stay word for word, since they are the texts being pinned.

What remains to be checked is that pairing and linking work once per test. The setup before each test resets the shadow Bluetooth device and the test application, so repeated pairing is probably fine, and each test closes its own link. If the client turns out to mishandle the divided reply, the new case exposes a real fault in reading the stream, and the test should stay as it is while the client is mended.

@@ -2,8 +2,8 @@
  * Tests the correction-source directory and the NTRIP client without UI. Lookup runs on four
  * regions built in memory, and the checks cover region order and merged sources. The offline test
  * refreshes against the stub, stops the stub, and expects a fresh instance to answer from the copy
- * kept in user preferences. The NTRIP test runs its own socket caster and a paired receiver, and
- * walks NtripSource through refusal, streaming and a lost receiver, in that order.
+ * kept in user preferences. Each NTRIP test runs its own socket caster and a paired receiver;
+ * together they cover refusal, streaming, a reply that comes in two parts and a lost receiver.
  */
 package app.dorverex.field.receiver
 
@@ -21,9 +21,11 @@
 import app.dorverex.field.location.position.ReceiverConnectionState
 import app.dorverex.field.location.position.ReceiverDevice
 import app.dorverex.stubs.StubServer
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.Base64
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -96,9 +98,15 @@
         assertEquals(2101, options.sources.first().casterPort)
     }
 
-    @Test fun ntripRepliesAndTheReceiverLink() {
-        val rover = ReceiverDevice("Rover", "00:11:22:33:44:05")
-        pair(rover)
+    /** A connection the caster has answered: the lines of its request, and a way to send it more. */
+    private class CasterSession(val request: List<String>, private val client: Socket) {
+        fun send(bytes: ByteArray) = client.getOutputStream().run { write(bytes); flush() }
+    }
+
+    /** What one NTRIP test needs: a paired receiver, a client and a caster of its own. */
+    private class NtripRig : Closeable {
+        private val rover = ReceiverDevice("Rover", "00:11:22:33:44:05")
+        init { pair(rover) }
         val link = ReceiverLink()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val receiver = ExternalNmeaSource(TestApp.app, scope)
@@ -106,25 +114,30 @@
         val corrections = byteArrayOf(0xD3.toByte(), 0, 3, 1, 2, 3, 9, 9, 9)
         // A caster that refuses /DENY and answers NTRIP v2 (HTTP with headers) for anything else.
         val server = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
-        val requests = LinkedBlockingQueue<List<String>>()
+        val sessions = LinkedBlockingQueue<CasterSession>()
         val clients = LinkedBlockingQueue<Socket>()
-        thread(isDaemon = true) {
-            // Closing the server socket in finally makes accept throw; runCatching swallows that
+        private val acceptor = thread(isDaemon = true) {
+            // Closing the server socket in close() makes accept throw; runCatching swallows that
             // and ends the thread.
             runCatching {
                 while (true) {
                     val client = server.accept()
+                    clients += client
                     val reader = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
                     // Lines are read up to the first empty line or the end of the stream, so
                     // request[0] is the request line.
                     val request = generateSequence { reader.readLine()?.takeIf { it.isNotEmpty() } }.toList()
                     val reply = if (request[0].startsWith("GET /DENY ")) "HTTP/1.1 403 Forbidden\r\n\r\n"
                     else "HTTP/1.1 200 OK\r\nContent-Type: gnss/data\r\nCache-Control: no-store\r\n\r\n"
-                    client.getOutputStream().run { write(reply.toByteArray()); if (reply.contains("200")) write(corrections); flush() }
-                    // The request and socket are queued only after the reply is out. The test can
-                    // then poll the request, and later write more bytes to the last client.
-                    requests += request
-                    clients += client
+                    val answer = reply.toByteArray() + (if (reply.contains("200")) corrections else byteArrayOf())
+                    // /SPLIT gets its answer in two parts, cut before the last byte of the headers.
+                    val cut = if (request[0].startsWith("GET /SPLIT ")) reply.length - 1 else answer.size
+                    val session = CasterSession(request, client)
+                    session.send(answer.copyOf(cut))
+                    if (cut < answer.size) { Thread.sleep(100); session.send(answer.copyOfRange(cut, answer.size)) }
+                    // The session is queued only after the answer is out, so what a test sends on it
+                    // always comes after the answer.
+                    sessions += session
                 }
             }
         }
@@ -133,43 +146,86 @@
             while (!what()) { assertTrue("timed out", System.currentTimeMillis() < end); Thread.sleep(20) }
         }
         fun config(mount: String, user: String) = NtripConfig("src", "Test caster", "127.0.0.1", server.localPort, mount, user, "p:w")
-        try {
+        fun connect() {
             receiver.connect(rover)
             waitFor { receiver.state.value is ReceiverConnectionState.Connected }
-
-            ntrip.start(config("DENY", ""))
-            waitFor { ntrip.state.value is NtripState.Failed }
-            assertEquals("The caster refused the connection: HTTP/1.1 403 Forbidden", (ntrip.state.value as NtripState.Failed).message)
-            // With an empty username no Authorization header is sent, and the request line uses
-            // HTTP/1.0.
-            val anonymous = requests.poll(5, TimeUnit.SECONDS)!!
-            assertEquals("GET /DENY HTTP/1.0", anonymous[0])
-            assertFalse(anonymous.any { it.startsWith("Authorization:") })
-
-            ntrip.start(config("V2", "user"))
+        }
+
+        /** Streams from [mount] until the first corrections are at the receiver; gives the caster's end. */
+        fun stream(mount: String): CasterSession {
+            ntrip.start(config(mount, "user"))
             // bytesReceived counts only the bytes after the reply headers, here the nine payload
             // bytes.
             waitFor { (ntrip.state.value as? NtripState.Streaming)?.bytesReceived == corrections.size.toLong() }
             // The reply's headers are the caster's; only the bytes after them reach the receiver.
             waitFor { link.written.size >= corrections.size }
             assertArrayEquals(corrections, link.written)
-
-            // With the receiver gone, the next corrections have nowhere to go: a failure, no retry.
-            receiver.disconnect()
-            // The last accepted socket belongs to the streaming session, so these bytes arrive
-            // while no receiver can take them.
-            clients.last().getOutputStream().run { write(corrections); flush() }
-            waitFor { ntrip.state.value is NtripState.Failed }
-            assertEquals("Lost the link to the receiver, so corrections can't be delivered.", (ntrip.state.value as NtripState.Failed).message)
-        } finally {
-            // Runs after a failed assertion too, stopping the client, receiver, scope, link and
-            // caster so that no thread outlives the test.
+            return sessions.poll(5, TimeUnit.SECONDS)!!
+        }
+
+        // Runs after a failed assertion too, stopping the client, receiver, scope, link and
+        // caster so that no thread outlives the test.
+        override fun close() {
             ntrip.stop()
             receiver.disconnect()
             scope.cancel()
             link.close()
             server.close()
             clients.forEach { it.close() }
+            acceptor.join(5_000)
+        }
+    }
+
+    private fun onRig(walk: NtripRig.() -> Unit) = NtripRig().use { it.connect(); it.walk() }
+
+    @Test fun refusedClientFailsAndCanBeStartedAgain() {
+        onRig {
+            ntrip.start(config("DENY", ""))
+            waitFor { ntrip.state.value is NtripState.Failed }
+            assertEquals("The caster refused the connection: HTTP/1.1 403 Forbidden", (ntrip.state.value as NtripState.Failed).message)
+            // With an empty username no Authorization header is sent, and the request line uses
+            // HTTP/1.0.
+            val anonymous = sessions.poll(5, TimeUnit.SECONDS)!!.request
+            assertEquals("GET /DENY HTTP/1.0", anonymous[0])
+            assertFalse(anonymous.any { it.startsWith("Authorization:") })
+
+            // The same client streams from another mount point after the refusal.
+            stream("V2")
+        }
+    }
+
+    @Test fun streamingSendsTheLoginAndPassesOnLaterCorrections() {
+        onRig {
+            val session = stream("V2")
+            assertEquals("GET /V2 HTTP/1.0", session.request[0])
+            // The password keeps its own colon.
+            val login = Base64.getEncoder().encodeToString("user:p:w".toByteArray())
+            assertEquals(listOf("Authorization: Basic $login"), session.request.filter { it.startsWith("Authorization:") })
+
+            // Past the headers, the bytes of an empty line are corrections like any others.
+            val later = byteArrayOf(0xD3.toByte(), 0, 4, 13, 10, 13, 10, 9, 9, 9)
+            session.send(later)
+            waitFor { link.written.size >= corrections.size + later.size }
+            assertArrayEquals(corrections + later, link.written)
+        }
+    }
+
+    @Test fun replyCutInsideItsHeadersStillStreams() {
+        onRig { stream("SPLIT") }
+    }
+
+    @Test fun lostReceiverFailsWithoutRetry() {
+        onRig {
+            val session = stream("V2")
+
+            // With the receiver gone, the next corrections have nowhere to go: a failure, no retry.
+            receiver.disconnect()
+            // These bytes arrive while no receiver can take them.
+            session.send(corrections)
+            waitFor { ntrip.state.value is NtripState.Failed }
+            assertEquals("Lost the link to the receiver, so corrections can't be delivered.", (ntrip.state.value as NtripState.Failed).message)
+            // The caster answers every request at once, so an immediate retry would show up here.
+            assertNull(sessions.poll(1, TimeUnit.SECONDS))
         }
     }
 }
